The address tests only ever plant addresses with gender 2, so a form that always picks that gender, or changes it on saving, would go unnoticed. Cover editing an address with gender 1: the form must show it correctly and the server must still hold it afterwards.

serverAddress writes its JSON with the literal "gender":2, and its only parameters are name and district. Every address a test plants through it therefore has the same gender. The closing check of the existing edit test compares the name, district, detail address and classify name of the saved address, but not the gender. If the form ignored the loaded gender and always sent 2, that check would still pass.

I give serverAddress a third parameter, gender, with a default of 2. A call such as serverAddress("张三", "黄浦区") sends "gender":2 now and still does afterwards, so callers that pass only a name and a district plant the same address as before. With 1 as the third argument, the body carries "gender":1. I prefer this to a second helper or a hand-written post in the test, because either would repeat the whole address JSON to vary one number.

The new test plants one address with gender 1, opens it through 编辑 and waits for the name 张三 before it looks at the radio buttons, because the form probably loads the address asynchronously. It then expects rb2 to be unchecked. That alone is weak, since rb2 may also be unchecked on a form that never applied the gender. So the test also changes the detail address to 2号, saves, and reads the address back from the server. The detail address must be 2号, which proves that the save arrived, and sex must be 1.

I read the gender through a/api/address/detail and EditAddressEntity, where the field is called sex, although the write calls it gender. I expect a written 1 to come back as 1, but that mapping still has to be confirmed by running the test. A form fixed on gender 2 would fail at the rb2 check, and one that showed gender 1 but sent 2 would fail at the sex check.

@@ -67,8 +67,8 @@
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
     /** An address of user 10001 written straight to the server (as an earlier visit to the form would have). */
-    private fun serverAddress(name: String, district: String) = post("a/api/h5/address/edit",
-        """{"userId":"10001","name":"$name","phoneNum":"13900139000","gender":2,"province":"上海市","city":"上海市","district":"$district","detailAddress":"1号","addressClassify":4}""")
+    private fun serverAddress(name: String, district: String, gender: Int = 2) = post("a/api/h5/address/edit",
+        """{"userId":"10001","name":"$name","phoneNum":"13900139000","gender":$gender,"province":"上海市","city":"上海市","district":"$district","detailAddress":"1号","addressClassify":4}""")
 
     /**
      * Asks for page 0 with 10 per page, so only the first ten addresses are returned.
@@ -217,6 +217,24 @@
     }
 
     @Test
+    fun editKeepsGenderOne() {
+        serverAddress("张三", "黄浦区", 1)
+        val list = openList()
+        TestSupport.tap(row(list, 0), "编辑")
+        val form = openForm(list)
+        waitFor("address loaded") { text(form, R.id.et_receive_name) == "张三" }
+        assertFalse(form.findViewById<RadioButton>(R.id.rb2).isChecked)
+        typeInto(form, R.id.et_detail_address, "2号")
+        save(form)
+        waitFor("saved") { form.isFinishing }
+        val saved = serverAddresses().single()
+        // The new detail address shows that the save arrived, so the gender read next is the one the form sent.
+        assertEquals("2号", saved.detailAddress)
+        assertEquals("gender kept", 1, Gson().fromJson(post("a/api/address/detail", """{"addressId":"${saved.addressId}"}"""),
+            EditAddressEntity::class.java).data.sex)
+    }
+
+    @Test
     fun setDefaultThenDelete() {
         serverAddress("张三", "黄浦区")
         serverAddress("王五", "静安区")
